The user details screen treats the chat account and the organization's record as one load. If the account cannot be read, the record is never requested. A JSON null for the name, username or status discards the whole account, and a refused record request can pass as an empty record with no error. Leaving the screen during a load or while a direct message is being opened also counts as a failure.

Show whichever half arrives, without one request waiting for the other. Report real failures, including refused or empty answers, with at most one error message per load, and none when the user has simply left.

`loadUserDetails` makes two requests inside one `try`. It asks `users.info` for the account, shows it through `view.showUserDetailsAndActions`, then asks `users.queryPhoneNumByUserId` for the organization's record and passes it to `view.main`. Any exception goes to a single `catch`, which logs "Error loading the user" and shows the generic error. The second request therefore depends on the first in both time and success, although it needs nothing from the first answer: both paths are built from `userId` alone.

The two halves suffer differently. When the record fails, the account is already on the screen and the error message follows, which is reasonable. When the account fails, the record is not even requested, so the user gets an error and nothing else. The log text is also misleading, because a failure of the record is reported as a failure to load the user.

The second weakness is in `get`. It reads the body and hands it to `Gson` without looking at the HTTP status. For the account, a refusal is noticed only by accident: `getAsJsonObject("user")` gives null, and the following `user.get` throws a null pointer exception. For the record nothing needs to throw, because a JSON object without the expected members still converts into a `DetailBean`.

Take user `u1`, whose account loads normally, while the record request comes back with status 400 and the body `{"success":false,"error":"no record"}`. Under the present lines the account is shown, the body is converted into a `DetailBean` that is probably blank, and `view.main` receives it with no error message. With the new lines `get` throws an `IOException` with the text "HTTP 400 for /api/v1/users.queryPhoneNumByUserId?userId=u1". The account is still shown, `view.main` is not called, and the generic error appears once.

The third weakness is how the account's fields are read. `user.get("name")?.asString` covers a missing member but not a member whose value is JSON null, because `Gson` represents that as a `JsonNull` object and its `asString` throws `UnsupportedOperationException`. With the account `{"username":"anna","name":null,"status":"online"}`, the present code sets `imageUri`, then throws while it evaluates the arguments, so neither the account nor the record is shown. A small `text` extension that maps JSON null to a Kotlin null lets the same account appear with username `anna`, status `online` and no name. The view already has to accept a null there, since a missing name gives one today.

For the loading itself I start both requests with `async` inside `supervisorScope`. A plain `coroutineScope` would be wrong here, because the failure of one child would cancel its sibling, which is exactly the dependency I want to remove. Two sequential `try` blocks would separate the failures, but the record would still wait for the full duration of the account request. With `async` the wait is roughly that of the slower request instead of the sum of both.

I keep the order in which the view is called: the account is awaited and shown first, then the record. If the record arrives first, it waits. Showing each half on arrival would be slightly quicker, but `view.main` would then sometimes run before `showUserDetailsAndActions`, and the screens may rely on the present order. The one new situation is `view.main` running without the account having been shown, and it still has to be checked that both screens fill their views sensibly then.

Each half goes through a helper, `succeeds`, which runs a block, logs a failure with its own text and returns whether the block worked. `loadUserDetails` collects both results and calls `view.showGenericErrorMessage()` once if either is false. Showing the error inside the helper would be shorter, but with the network down both requests fail and the user would get the same message twice. The message still comes before `view.hideLoading()`, which remains in the `finally` block.

The helper also has to treat cancellation properly. `launchUI` takes a `strategy`, which probably cancels the job when the screen goes away. Today the resulting `CancellationException` is an `Exception` like any other, so it is caught, logged as an error and answered with an error message on a screen that the user has left. `succeeds` rethrows it before the general `catch`, so the coroutine ends quietly. `hideLoading` still runs in that case, as it does now.

`createDirectMessage` has the same broad `catch` around `withContext`, so it has the same false error when the user leaves while the room is being created. I use the helper there too. A real failure of the request or of `openDirectRoom` still gives the same log text and the same generic message, and a success still calls `openDirectRoom(room.id, username)`.

In `get` I check three things, all of which end in an `IOException`: a status outside the successful range, an empty body, and an answer whose `success` member is explicitly false. The last check compares with `false` rather than requiring `true`, because I do not know that the record's endpoint always sends that member, and an answer without it must keep working. `fetchAccount` adds one check of its own, for an answer without a `user` object, so that the log names the cause instead of a null pointer.

I considered describing the account as a small class for `Gson` to fill, which would also handle JSON null. That would add a type whose field names are bound to the protocol through reflection, for three strings that are read in one place. Reading them from the `JsonObject` is closer to how the code works now and is easier to follow.

Callers need no change. The fragments call `loadUserDetails(userId)` and `createDirectMessage(username, chatRoomId)` as before. `UserDetailTwoFragment` also passes `presenter.imageUri` to `toProfileImage`. That property is already nullable, but a null beside a visible record is now an ordinary state, so its comment should say when it is null.

A test should use a fake view that records its calls and a client whose HTTP answers are controlled. It should pin down that a failed account still leads to `view.main` and one error, that a failed record leaves the account shown with one error, and that two failures also give only one error. It should cover the 400 answer, a `success` of false under status 200, an empty body, and the account with a null name. Finally, cancelling during a load should produce `hideLoading` and no error message, and a delayed account answer should not delay the sending of the record request.

@@ -18,16 +18,23 @@
 import chat.rocket.core.internal.rest.createDirectMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * A user's details: the chat account (`users.info`) and the organization's record
  * (`users.queryPhoneNumByUserId`); a direct message to the user. [openDirectRoom] is where the
  * screen's host goes for it.
+ *
+ * The account and the record are loaded side by side and fail separately: what arrives is shown,
+ * and one error message stands for whatever is missing.
  */
 abstract class BaseUserDetailsPresenter(
     private val view: UserDetailsView,
@@ -39,7 +46,7 @@
 ) {
     private val currentServer = serverInteractor.get().orEmpty()
     private val client: RocketChatClient = factory.create(currentServer).client
-    /** The shown user's avatar. */
+    /** The shown user's avatar; null while no account is shown, or if it has no username. */
     var imageUri: String? = null
         private set
 
@@ -54,21 +61,30 @@
         launchUI(strategy) {
             view.showLoading()
             try {
-                val user = get("/api/v1/users.info?userId=$userId").getAsJsonObject("user")
-                val username = user.get("username")?.asString
-                val token = tokenRepository.get(currentServer)
-                imageUri = username?.let { currentServer.avatarUrl(it, token?.userId, token?.authToken) }
-                view.showUserDetailsAndActions(imageUri, user.get("name")?.asString, username,
-                    user.get("status")?.asString, null, false)
-                val details = Gson().fromJson(get("/api/v1/users.queryPhoneNumByUserId?userId=$userId"), DetailBean::class.java)
-                view.main(details)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error loading the user $userId")
-                view.showGenericErrorMessage()
+                // A supervisor: the failure of one request must not cancel the other.
+                supervisorScope {
+                    val account = async { fetchAccount(userId) }
+                    val record = async { fetchOrganizationRecord(userId) }
+                    // The account is shown first, whichever answer comes first.
+                    val accountShown = succeeds("Error loading the user $userId") {
+                        showAccount(account.await())
+                    }
+                    val recordShown = succeeds("Error loading the organization's record of the user $userId") {
+                        view.main(record.await())
+                    }
+                    if (!accountShown || !recordShown) view.showGenericErrorMessage()
+                }
             } finally {
                 view.hideLoading()
             }
         }
+    }
+
+    private fun showAccount(user: JsonObject) {
+        val username = user.text("username")
+        val token = tokenRepository.get(currentServer)
+        imageUri = username?.let { currentServer.avatarUrl(it, token?.userId, token?.authToken) }
+        view.showUserDetailsAndActions(imageUri, user.text("name"), username, user.text("status"), null, false)
     }
 
     /** Video calls are not offered here; the screen asks anyway. */
@@ -78,13 +94,11 @@
 
     fun createDirectMessage(username: String, chatRoomId: String) {
         launchUI(strategy) {
-            try {
+            val opened = succeeds("Error opening the direct room with $username") {
                 val room = withContext(Dispatchers.IO) { client.createDirectMessage(username) }
                 openDirectRoom(room.id, username)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error opening the direct room with $username")
-                view.showGenericErrorMessage()
             }
+            if (!opened) view.showGenericErrorMessage()
         }
     }
 
@@ -93,14 +107,47 @@
         Timber.d("Avatar %s", imageUri)
     }
 
+    /**
+     * Runs [block] and tells whether it succeeded; a failure is logged with [errorText].
+     * Cancellation is no failure and is passed on: the screen has been left.
+     */
+    private suspend fun succeeds(errorText: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, errorText)
+            false
+        }
+
+    private suspend fun fetchAccount(userId: String): JsonObject =
+        get("/api/v1/users.info?userId=$userId").getAsJsonObject("user")
+            ?: throw IOException("No account in the answer for the user $userId")
+
+    private suspend fun fetchOrganizationRecord(userId: String): DetailBean =
+        Gson().fromJson(get("/api/v1/users.queryPhoneNumByUserId?userId=$userId"), DetailBean::class.java)
+
+    /** The member's text; null if it is missing or a JSON null. */
+    private fun JsonObject.text(name: String): String? =
+        this.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The server's answer to [path]; an [IOException] if it is refused or empty. */
     private suspend fun get(path: String): JsonObject = withContext(Dispatchers.IO) {
         val token = tokenRepository.get(currentServer)
         val request = Request.Builder().url(currentServer.trimEnd('/') + path)
             .header("X-Auth-Token", token?.authToken.orEmpty())
             .header("X-User-Id", token?.userId.orEmpty())
             .build()
-        val body = client.httpClient.newCall(request).execute().use { it.body()?.string() }
-        Gson().fromJson(body, JsonObject::class.java)
+        client.httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $path")
+            val answer = Gson().fromJson(response.body()?.string(), JsonObject::class.java)
+                ?: throw IOException("Empty answer for $path")
+            // Not every answer has to carry the member; only an explicit false is a refusal.
+            if (answer.get("success")?.asBoolean == false) throw IOException("Request refused: $path")
+            answer
+        }
     }
 }
 
